The table model can only change sort order through the sortBy actions, which flip direction whenever the same column is sorted again. Code that wants to show a particular column in a known direction has to guess the current state first. Please let callers request an exact column and direction directly.

Today each sortBy action sets sSortAscending from columnSorted. If the column is already the current one, it negates the flag. Otherwise it forces ascending. The action then sorts rows and records the column. That suits a header click, but it is awkward for code that knows the order it wants. The owning list, for instance, calls setHowToSort(0) and then sortByName(). Starting from the initial column 1, that flips false back to true and ends up ascending. setWrappedData works around the same problem from the inside. It pre-flips sSortAscending so that the action's own flip cancels out, and then picks the action through a switch on columnSorted.

I want one public entry point that takes a column code and a direction and applies them as given. I could add a second set of four "sortByXxxAscending/Descending" actions, but that multiplies methods without need. A single method that chooses the comparator from the same 1–4 codes keeps the mapping in one place. setWrappedData can then call it with columnSorted and sSortAscending, which removes the double-flip trick. The sortBy actions stay exactly as they are, because the view probably binds them as toggling header actions.

setWrappedData must keep its current behaviour for an unknown column code. Today the default branch calls sortByName, which sees a column other than 1, sets ascending, and records column 1. The new method's default branch therefore falls back to byName, column 1, ascending. For codes 1–4, setWrappedData still leaves the direction unchanged, because it passes the current flag straight through. The comment there has to be rewritten, since the pre-flip it describes goes away.

Some examples. With columnSorted 1 and sSortAscending false, sortByName() sorts ascending, while sortByColumn(1, false) sorts descending and leaves the flag false. With columnSorted 4 and ascending true, sortByColumn(2, true) sorts by LPAR ascending and records column 2; sortByLpar() would give the same result only because the column changed. A test should pin down that repeated sortByColumn calls never toggle the direction. It should also check that setWrappedData keeps column 3 descending, and that code 7 resolves to column 1 ascending.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Sorts by the given column code in exactly the given direction, without the toggle that the
+     * sortBy actions apply; an unknown column code sorts by name ascending.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        Comparator comparator;
+        switch(column) {
+        case 1: comparator = byName; break;
+        case 2: comparator = byLpar; break;
+        case 3: comparator = byMountType; break;
+        case 4: comparator = bySize; break;
+        default: comparator = byName; column = 1; ascending = true; break;
+        }
+        sSortAscending = ascending;
+        Arrays.sort(rows, comparator);
+        columnSorted = column;
+    }
+
+    /**
      * Each instance of this model keeps its own direction. The comparators read
      * it at compare time.
      */
@@ -207,17 +225,9 @@
     public void setWrappedData(Object data) {
         model.setWrappedData(data);
         updateRows();
-        // Pre-flips the direction because the sort action below sees the same column and flips it
-        // again, which leaves the direction unchanged; an unknown column code falls to sortByName,
-        // which resets to column 1 ascending.
-        sSortAscending = !sSortAscending;
-        switch(columnSorted) {
-        case 1: sortByName(); break;
-        case 2: sortByLpar(); break;
-        case 3: sortByMountType(); break;
-        case 4: sortBySize(); break;
-        default: sortByName(); break;
-        }
+        // Reapplies the last column in the same direction; an unknown column code resets to
+        // column 1 ascending.
+        sortByColumn(columnSorted, sSortAscending);
     }
 
     public void addDataModelListener(DataModelListener listener) {
